The size reported to the action tracker goes stale once the advertising label or the branding markup has been measured. Each setter waits for the first non-zero height, reports the combined size once and then stops watching. If the content later becomes taller or shorter, for example because an image finishes loading or the width changes, the host keeps the old size and may clip the content or leave a gap. The reported size should follow later height changes of a label or branding that is on screen. The first report and the reports on removal should stay as they are.

The listener set up in `setAdvertisingLabel` waits for the first layout that gives the label a non-zero height, records it, reports the combined size and removes itself. The class comment describes the same wait for both setters. From then on, `adLabelHeight` and `brandMarkupHeight` are just remembered numbers. HTML rarely has its final height at the first layout: an image may arrive late, text may wrap differently at a new width, or a second label may replace a shorter one in the same WebView.

The example in the listener's comment shows the effect. A 300x250 ad with a 20px label and 40px branding reports 300x310. If the label then grows to 36px, the container needs 300x326, but the label's listener is already gone and the last reported size stays 300x310. With the new lines, the layout pass that gives the label 36px finds that this differs from the known 20, and the tracker receives 300 and 250 + 36 + 40 = 326.

The obvious alternative is to keep each global layout listener attached instead of letting it remove itself. I don't want that, because every call to a setter would then leave another permanent listener behind, and I would have to store each one and detach it when its view is dropped. The wrapper is the parent of both WebViews, so a child that requests a new layout also brings the wrapper through `onLayout`. One override there covers the label and the branding, and it needs no registration or cleanup. The one-shot listener can keep its job of delivering the first height.

That division has to be explicit, otherwise both paths would compete for the first report. `latestHeight` therefore returns the known height whenever that is 0. A label that has never been measured is left to its listener. A dropped one, whose height the field comment says is set back to 0, is not revived by the old height its WebView object may still carry. For example, with the label dropped and branding growing from 40 to 64, the result is 250 + 0 + 64 = 314, even if the unused label view still says 20. A current height of 0 also keeps the known value, which matches the existing rule that only non-zero heights count.

I don't want to call the action tracker from inside `onLayout`. The host probably resizes its container in response, and requesting layout during a layout pass is unreliable on Android. The report is therefore posted, and `reportHeightChanges` reads both heights again when it runs. The second read matters when a setter is called again: its fresh listener fires at the end of the same pass and records the new height first, so the posted call finds no difference and returns. Several posted calls in a row collapse in the same way, and a label dropped in the meantime is ignored.

The new code must read `advertisingLabelView` and `brandMarkupView`, not the similarly named WebView getters. The class comment says those getters move the view on every access, so using them from a layout callback would change the child list and trigger further layouts. I state this in a comment, because the names are easy to confuse.

A caller notices only additional calls to `onAdSizeChanged`, each with a size that differs from the recorded heights. The manager calls both setters through `runOnUiThread`, and layout and posted work on an attached view also run on that thread, so the two height fields need no synchronisation. A host that changes the width in response could cause another height change, but the reports stop as soon as the heights settle.

A test should lay out the wrapper with a label of 20 and branding of 40, change the label to 36, run the main looper and expect exactly one further report with height 326 for a 250 ad. It should also check that another layout with unchanged heights reports nothing, and that after the label is dropped a change in the branding does not bring the label's old height back.

@@ -2,8 +2,9 @@
  * Stacks an optional advertising-label WebView above the ad and an optional branding-markup
  * WebView below it, inside a vertical LinearLayout. Each setter either shows its view, loads the
  * string as base64 HTML and waits for the first non-zero layout height, or drops the view and
- * zeroes its height. The two heights are shared state: every size report to the action tracker
- * adds the known label and branding heights to the manager's height. The private getters create
+ * zeroes its height. Once a height is known, onLayout also reports later changes to it. The two
+ * heights are shared state: every size report to the action tracker adds the known label and
+ * branding heights to the manager's height. The private getters create
  * each WebView on first use and move it to the top or bottom on every access.
  */
 package com.zendelia.visx.sdk.adview.container
@@ -48,7 +49,8 @@
     private var advertisingLabelView: WebView? = null
     /**
      * Last measured heights of the branding and label WebViews, in pixels. Each is 0 until a
-     * layout with non-zero height is seen, and is set back to 0 when its view is dropped.
+     * layout with non-zero height is seen, then follows later non-zero heights, and is set back
+     * to 0 when its view is dropped.
      */
     private var brandMarkupHeight = 0
     private var adLabelHeight = 0
@@ -60,6 +62,45 @@
         // take up height.
         layoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
+
+    // region >> LAYOUT METHODS
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The report is posted, so the action tracker is not called in the middle of a layout
+        // pass. The backing fields are read here because the WebView getters re-add their view.
+        if (latestHeight(advertisingLabelView, adLabelHeight) != adLabelHeight ||
+            latestHeight(brandMarkupView, brandMarkupHeight) != brandMarkupHeight) {
+            post { reportHeightChanges() }
+        }
+    }
+
+    /**
+     * Records the current heights and reports the combined size. Does nothing if the change has
+     * already been reported or the view has been dropped since the layout pass.
+     */
+    private fun reportHeightChanges() {
+        val newAdLabelHeight = latestHeight(advertisingLabelView, adLabelHeight)
+        val newBrandMarkupHeight = latestHeight(brandMarkupView, brandMarkupHeight)
+        if (newAdLabelHeight == adLabelHeight && newBrandMarkupHeight == brandMarkupHeight) return
+        adLabelHeight = newAdLabelHeight
+        brandMarkupHeight = newBrandMarkupHeight
+        manager.actionTracker.onAdSizeChanged(
+            manager.width,
+            manager.height + adLabelHeight + brandMarkupHeight
+        )
+    }
+
+    /**
+     * A known height of 0 means that the view is dropped or still waits for its first height,
+     * which the listener in its setter reports. In that case 0 is kept.
+     */
+    private fun latestHeight(view: WebView?, knownHeight: Int): Int {
+        val height = view?.height ?: 0
+        return if (knownHeight == 0 || height == 0) knownHeight else height
+    }
+
+    // <<region
 
     // region >> GETTERS/SETTERS METHODS
 
@@ -95,7 +136,7 @@
                 // Waits for the first layout that gives the label a non-zero height, records that
                 // height and reports the combined size. For example, a 300x250 ad with a 20px
                 // label and 40px branding reports 300x310. The listener removes itself after this
-                // single report.
+                // single report. Later height changes are reported from onLayout.
                 advertisingLabelWebView?.viewTreeObserver?.let {
                     if (it.isAlive) {
                         it.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
